The news tests point the "okgo.backend" property at a closed port to force request failures, but they do not reliably put the working address back. The cached-news test never restores it, so whatever runs after it in the same JVM talks to a dead port. The paging test restores it only if nothing throws first. If the property was unset to begin with, the restore itself fails with a NullPointerException. Every forced outage should end with the property exactly as it was before, whether the steps pass, fail or throw.

Two tests cut off the backend by calling System.setProperty with "okgo.backend" set to "http://127.0.0.1:1". Port 1 on the loopback refuses connections, so any request made while that value is in force fails. The property is global to the JVM. It is not local to a test method, so how the cut-off ends matters as much as how it starts.

In laterLaunchWithFailingRequestsShowsTheCachedNews the cut-off never ends. The second launch and the cache read happen with the backend down, and then the method returns with the property still on the closed port. Unless the shared support class resets it before each test, which still has to be checked, any test JUnit runs afterwards fetches against port 1. That test then fails for a reason unrelated to its own subject. Because JUnit 4 orders methods by a hash of their names rather than by file order, that damage depends on method names, which makes it hard to trace.

In failedPageLeavesPagingAndRefreshWorking the restore is written out, but as a plain statement after loadMore and settle. If either of those throws, or if a later change inserts an assertion between the cut-off and the restore, the restore is skipped and the same leak appears. There is also a quieter case. The method reads the old value into server and later passes it back to System.setProperty. If the property was never set, server is null, and System.setProperty rejects a null value with a NullPointerException. The test then reports that exception instead of what it set out to check.

Here is one example. Say the property holds a working address A when the cached-news test starts. Today, after that test, the property holds "http://127.0.0.1:1", and a following paging test sees no news at all. In a second example the property is unset. Today the paging test reaches System.setProperty("okgo.backend", null) and throws before it ever selects a tab. With the helper, the first example leaves the property at A once the block ends. In the second, the helper calls System.clearProperty, so the property is unset again, just as it was.

I want one place that owns the save, cut-off and restore. That helper, withBackendDown, takes the steps to run as a Callable. It remembers the previous value, sets the closed-port address, runs the steps inside try, and restores in finally. When the previous value was null it clears the property instead of setting it. I pick Callable over Runnable because the cached-news steps call drainTasks, and the test method already declares throws Exception, which suggests drainTasks throws a checked exception. Callable also lets a block hand back a value, which the cached-news test needs for the titles it reads while the backend is down. The closed-port address becomes a named constant, so the three cut-offs cannot drift apart.

The code offers two alternatives, and I reject both. One is a try/finally written out at each of the three cut-offs, which triples the null handling and invites one copy to forget it. The other is an @After method that always resets the property. That would need the original value captured in an @Before. It would also keep the cut-off open until the end of the test, while the paging test depends on the working address being back mid-test, before refreshFromMenu and before the second page is fetched.

Moving the cached-news steps into the block changes one detail. newsTitles is read inside the block, so it still runs with the backend down, as it does today. The comparison with the first launch's titles happens after the block, with the property restored. That is harmless, because newsTitles only reads the adapter and sends no request. The 13-row assertion and its comment stay as they are.

In the paging test, recommend and list are never reassigned, so the lambdas can capture them as they stand. The method gains throws Exception because the helper declares it. The comment about saving the working address no longer describes anything the method does. I rewrite it to say that the address is back before the refresh even if the failing page throws. The local server variable goes away, since the helper keeps the previous value itself.

The checks themselves stay exactly as they are. The 17-row count and top-news title after the refresh, the 13 cached titles equal to the first launch, and the 27 rows after paging again are all unchanged. The order of events stays too: the cut-off still covers exactly loadMore plus settle, and exactly the footer selection plus settle, on the common channel. So the tests pin down the same behaviour of the app, and nothing they report now depends on which test ran before them.

The import of java.util.concurrent.Callable is the only new dependency. Everything else the helper uses comes from System in the standard library. The class header comment already says the property is restored after being pointed at the closed port, and with the helper that statement becomes true for every test in the file.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,25 @@
         // A phone user reaches the lists by touch; out of touch mode a ListView keeps a selection.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         return startMainPage();
+    }
+
+    /** Port 1 on the loopback refuses connections, so every request sent there fails. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
+    /**
+     * Runs the given steps with the "okgo.backend" property pointing at the closed port and puts
+     * the previous address back afterwards, even when a step throws. When the property was unset
+     * before, it is cleared again, since System.setProperty rejects a null value.
+     */
+    private static <T> T withBackendDown(Callable<T> steps) throws Exception {
+        String previous = System.getProperty("okgo.backend");
+        System.setProperty("okgo.backend", CLOSED_PORT);
+        try {
+            return steps.call();
+        } finally {
+            if (previous == null) System.clearProperty("okgo.backend");
+            else System.setProperty("okgo.backend", previous);
+        }
     }
 
     /**
@@ -156,14 +176,16 @@
         // finish before the backend is cut off.
         List<String> seen = newsTitles(launch());
         drainTasks(); // the cache write
-        // Port 1 on the loopback refuses connections, so the second launch can show only cached
-        // news.
-        System.setProperty("okgo.backend", "http://127.0.0.1:1");
-        MainActivity later = launch();
-        drainTasks(); // the cache read
+        // With the backend cut off the second launch can show only cached news; the working
+        // address is back in place once its titles have been read, whatever happens meanwhile.
+        List<String> cached = withBackendDown(() -> {
+            MainActivity later = launch();
+            drainTasks(); // the cache read
+            return newsTitles(later);
+        });
         // 13 = 3 top news + 5 + 5, since newsTitles leaves out ads and the footer.
         assertEquals(13, seen.size());
-        assertEquals(seen, newsTitles(later));
+        assertEquals(seen, cached);
     }
 
     @Test
@@ -205,17 +227,17 @@
     }
 
     @Test
-    public void failedPageLeavesPagingAndRefreshWorking() {
+    public void failedPageLeavesPagingAndRefreshWorking() throws Exception {
         MainActivity activity = launch();
         HomePageChannelFragment home = fragment(activity, HomePageChannelFragment.class);
         RecommendContentFragment recommend = (RecommendContentFragment) home.getChildFragmentManager().getFragments().get(0);
-        // The working backend address is saved so it can be put back after the forced failure.
-        String server = System.getProperty("okgo.backend");
-        System.setProperty("okgo.backend", "http://127.0.0.1:1"); // no server: the next page fails
-        // Requests one more recommend page, which fails against the closed port.
-        recommend.loadMore("recommend");
-        settle();
-        System.setProperty("okgo.backend", server);
+        // Requests one more recommend page, which fails against the closed port; the working
+        // backend address is back in place before the refresh, even if the failing page throws.
+        withBackendDown(() -> {
+            recommend.loadMore("recommend");
+            settle();
+            return null;
+        });
         refreshFromMenu(activity);
         // The refresh rebuilds the list (top news first), not appends to it.
         assertEquals(17, recommend.listView.getAdapter().getCount());
@@ -225,10 +247,11 @@
         settle();
         ListView list = currentChannel(home).listView;
         // The same failure is forced on the common channel's paging.
-        System.setProperty("okgo.backend", "http://127.0.0.1:1");
-        list.setSelection(list.getAdapter().getCount() - 1);
-        settle();
-        System.setProperty("okgo.backend", server);
+        withBackendDown(() -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            settle();
+            return null;
+        });
         // Scrolling back to the top and then down to the footer again must still load the second
         // page, giving 27 rows as in the paging test.
         list.setSelection(0);
